The search dialog tests cover typed text and an empty box, but not a box holding only spaces, nor opening the dialog when no search is set. Blank input should clear the search, not search for an empty string. These cases need pinning down.

The existing search test covers two inputs. Text padded with spaces, "  jazz ", comes back trimmed as "jazz" on Title and Addr. An empty box, "", confirms with getCurModuleSearchKeywords() returning null rather than an empty array. Both runs start with a keyword already set, so the dialog always opens prefilled. Two cases sit between those and are never checked. One is a box that holds only spaces. The other is opening the dialog when the activity has no search keywords at all.

Whitespace-only input is where trimming and the empty check meet. If the dialog tests for emptiness before it trims, "   " becomes "" only afterwards. Title and Addr then each get a KeywordProperty with an empty keyword, and the list query probably matches everything or nothing, depending on how it builds its filter. The behaviour that fits the existing test is to treat blanks the same as an empty box. That means null keywords and one reload. The prefill path has a similar weak spot. With no keywords set, the dialog has nothing to copy into the text box, and it should show "" rather than fail.

I want a separate test method rather than more steps in searchSetsOneKeywordPerTextField. It gets a fresh activity from setUp, so getCurModuleSearchKeywords() probably starts out null, and I assert that first. It also makes mReloads start at 0. The first dialog is opened only to read its text box and is never confirmed, so it does not count as a reload. Then I set Title to "old" so there is something to clear. I open a second dialog, type "   ", and press ok. Today the intended result for "" is null with one reload. For "   " the new test demands the same: null, not two entries with mKeyword "", and mReloads equal to 1.

Nothing in setUp or the helpers needs to change. findEditText and ok already serve both dialogs, and getLatestAlertDialog returns the second dialog once it is shown. If the trimming order in SearchAlert turns out to be wrong, this test is the one that catches it.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void searchWithOnlyBlanksClearsKeywords() {
+        // With no search keywords set, the dialog opens with an empty text box.
+        assertNull(mActivity.getCurModuleSearchKeywords());
+        new SearchAlert(mActivity, mListener, mModule).showAlert(true);
+        EditText text = findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertEquals("", text.getText().toString());
+
+        mActivity.setCurModuleSearchKeywords(new KeywordProperty[]{new KeywordProperty("Title", "old")});
+        new SearchAlert(mActivity, mListener, mModule).showAlert(true);
+        findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("   ");
+        ok();
+        // Blanks trim to nothing, so they clear the keywords like an empty box instead of adding
+        // an empty keyword per text field.
+        assertNull(mActivity.getCurModuleSearchKeywords());
+        assertEquals(1, mReloads);
+    }
+
+    @Test
     public void refineKeepsTheCheckedKeywordsOfTheModule() {
         // The module's stored keywords are the only choices the refine dialog offers.
         new KeywordsTable(mActivity, "s1").storeListKeywordsToDataBase(new ArrayList<String>(Arrays.asList("jazz", "art", "blues")), true);
